The unlock step keeps the characteristics it found and the values it parsed as state on the instance, so a later run on the same step can pass its "found" check with characteristics left from an earlier discovery. The open command also depends on an earlier call having filled the right values, which only a comment explains. Each run should use only what it discovered and read itself. If discovery does not yield both characteristics in that run, the step should end with 11. All other result codes, log texts, the scan device updates and the bytes sent must stay as they are.

The step does three things in a row: it finds two characteristics, reads and judges a status record, and writes an open command. Today these stages talk to each other through instance fields. The lookup fills readCharacteristic and writeCharacteristic, parseResponse fills doorCommand, deviceNo and unitId, and writeOpenCommand and encryptCommand pick up whatever is there. None of the signatures show that dependency; the header comment has to spell out that the write must follow a successful parse.

The part that can actually go wrong is the lookup. findCharacteristics never clears the two fields before it searches, and it answers with a test that both fields are non-null. On a fresh step that is correct, because both start out null. On a step that has already run once it is not: the answer then says that both characteristics have been found at some time, not that this discovery found them.

Suppose a first run finds both characteristics, and a second run on the same instance discovers a matching service that offers only 0000fb81-0000-1000-8000-00805f9b34fb. Under the present lines readCharacteristic is replaced, writeCharacteristic still holds the object from the first run, and the method returns true. The step then reads through the new object and, if the record is accepted, writes through the old one. If the second discovery has no matching service at all, both objects are old and the answer is still true. With the lookup's results held only for the current call, both cases give null and performUnlock returns 11, the code it already uses for characteristics that are not found.

Whether the surrounding controller ever runs performUnlock twice on one instance is something I still have to check; a retry after a lost connection would be the likely reason. The rewrite is worth doing either way. If no second run happens, nothing observable changes, and if one does, the check finally means what it says.

The smallest remedy would be to set the two fields to null at the top of findCharacteristics. That closes the stale lookup but leaves the other half of the problem, where the write trusts three fields that a different method filled at two different moments. In parseResponse, doorCommand is assigned before the profile lookup, while deviceNo and unitId are assigned after it. A record refused with 12 therefore leaves its own command byte next to the unit id of an earlier record, or next to -1. Nothing writes in that state today, because performUnlock returns first, but only the call order guards it.

So I prefer to make the results values that are handed on. The lookup returns a small pair holding the read and write characteristics, or null when either is missing. The parse returns a StatusRecord whose fields are final and all come from one byte array. writeOpenCommand takes the write characteristic and the record as parameters, so it cannot be called without them, and the five fields have no reason to exist.

parseResponse currently mixes decoding with deciding: it slices bytes, looks up a profile, updates the scan device and asks for authorization. I separate those. StatusRecord.parse only knows the layout, and checkRecord only knows the session and the params. The length condition turns from data.length >= 7 into its opposite, data.length < 7, with null input rejected in the same test, and performUnlock maps a null record to 11. A value of six bytes gives 11 under both forms, and one of seven bytes is decoded under both.

The order inside the decision part matters and has to survive. The profile lookup comes first and returns 12 before the scan device is touched. Then the scan device receives the device number and unit id, and only after that come the door number 0 refusal and isAuthorized, both of which return 8. Other code probably reads the scan device after a refusal, and the existing comment points out that it carries the values even then, so I keep the update ahead of both checks.

Take a seven-byte value whose first four bytes decode to unit id 300, with 0xFF as the door number and 0x05 as the command. The present lines store 255 as the device number, log the door number as -1 because that message uses the signed byte, and later pass 0x05 to the encryption. The new lines have to give the same three results. That is why the record keeps the raw doorNum beside the masked deviceNo; logging only the masked number would quietly change the text to 255.

With a door number of 0 in the same value and a known profile, both forms log the unit and device numbers, update the scan device and return 8 without calling isAuthorized. With no profile for 300, both return 12 and leave the scan device alone. The refused command byte now disappears with its record instead of staying on the instance.

The door state in byte 4 is copied into a local today and never looked at. I do not carry it in the record, since an unread field would suggest that some decision depends on it. The layout comment still names the byte and says that this step does not use it, so the next reader is not left with a gap between the unit id and the door number.

The key in encryptCommand is built from the same parts in the same order. The only difference is that the unit id arrives as a parameter next to the command, where it used to be a field. For any accepted record that is the same number, because both forms take it from the first four bytes of the value just read. The deviceNo type goes from Integer to int, which is safe because it is always set in a record and never needs to stand for "unknown".

Within the lookup I leave the rest of the behaviour alone. The discovery loop is not part of this, and only the first matching service is searched, as before. If a characteristic UUID appears twice in that service, the last one still wins, since the assignments stay inside the same loop and only their targets become locals. The comments that mention parseResponse or the filled fields need new wording, including the one beside the read that explains where 11 comes from.

A test should run the step twice on one instance, with a second discovery that lacks the write characteristic and then one that lacks the service, and expect 11 and no write in both. It should also pin down the codes for a null value, six bytes, an unknown profile, door number 0 and a refused authorization, and check that the scan device is updated for the last two but not for the unknown profile. Finally, an accepted record should lead to one write on the characteristic from the same discovery, with the command and unit id from the same read.

@@ -1,9 +1,10 @@
 /*
  * Reads a status record from a lock over BLE and, if the session and params allow it, writes an
  * encrypted open command back. performUnlock finds the read and write characteristics, reads the
- * read characteristic, and passes the value through extractData and parseResponse. parseResponse
- * fills doorCommand, unitId and deviceNo, which writeOpenCommand and encryptCommand then use, so
- * the write must follow a successful parse. Any code other than 1 from parsing ends the step
+ * read characteristic, and passes the value through extractData and StatusRecord.parse. checkRecord
+ * then holds the record against the session and params, and writeOpenCommand sends the command of
+ * an accepted record. Characteristics and record are handed from call to call and not kept on the
+ * step, so each run uses only what it found itself. Any code other than 1 ends the step
  * before writing. onOverTimeIntercept sets cancelled for the disconnect decision in onDestroy.
  */
 package com.torsano.accesscontrol.blescan.core;
@@ -31,26 +32,12 @@
 
 public class BleWriteStep extends BleOperationStep {
 
-    private BluetoothGattCharacteristic writeCharacteristic;
-    private BluetoothGattCharacteristic readCharacteristic;
-    /**
-     * Command byte taken from the seventh byte of the read record and sent back encrypted.
-     */
-    private byte doorCommand;
-    private Integer deviceNo;
-    /**
-     * Starts at -1 and is set by parseResponse once a profile for the unit exists; encryptCommand
-     * puts it at the start of the key.
-     */
-    private int unitId;
     private boolean cancelled;
     private AccessSession session;
 
 
     public BleWriteStep(AccessController accessController, ActionParams params) {
         super(accessController, params);
-        this.deviceNo = null;
-        this.unitId = -1;
         this.cancelled = false;
         this.session = (AccessSession) accessController.getConfig();
     }
@@ -68,30 +55,32 @@
 
         setTimeout(3200);
 
-        boolean found = this.findCharacteristics();
-        if (!found) {
+        final LockCharacteristics characteristics = this.findCharacteristics();
+        if (characteristics == null) {
             return 11;
         }
 
         log("start readCharacteristic");
         // The read status is not checked here; extractData returns null for a failed status, and
-        // parseResponse turns that into 11.
-        final CharacteristicResult readRs = this.readCharacteristic(readCharacteristic);
+        // StatusRecord.parse passes that null on, which ends the step with 11.
+        final CharacteristicResult readRs = this.readCharacteristic(characteristics.read);
 
         log("start handleWriteInfo");
-        byte[] writeInfo = extractData(readRs);
-        int writeInfoResult = parseResponse(writeInfo);
-
-
-        if (writeInfoResult != 1) {
-            return writeInfoResult;
-        }
-
-        return this.writeOpenCommand();
-    }
-
-    private int writeOpenCommand() throws DoorException {
-        byte[] cmdBytes = this.encryptCommand(doorCommand);
+        final StatusRecord record = StatusRecord.parse(extractData(readRs));
+        if (record == null) {
+            return 11;
+        }
+
+        int checkResult = checkRecord(record);
+        if (checkResult != 1) {
+            return checkResult;
+        }
+
+        return this.writeOpenCommand(characteristics.write, record);
+    }
+
+    private int writeOpenCommand(BluetoothGattCharacteristic writeCharacteristic, StatusRecord record) throws DoorException {
+        byte[] cmdBytes = this.encryptCommand(record.unitId, record.command);
 
         writeCharacteristic.setValue(cmdBytes);
         // The default write type asks the peripheral for a write response, so the GATT status
@@ -118,11 +107,11 @@
     }
 
 
-    private byte[] encryptCommand(byte command) {
+    private byte[] encryptCommand(int unitId, byte command) {
         byte[] pseudoRandomBytes = new byte[4];
         // Same layout as the key in BleAuthStep, but the unit id comes from the parsed record
         // rather than from the scanned device.
-        byte[] key = ByteUtils.concat(ByteUtils.intToBytes(this.unitId), this.session.getSessionKey().getBytes(), pseudoRandomBytes);
+        byte[] key = ByteUtils.concat(ByteUtils.intToBytes(unitId), this.session.getSessionKey().getBytes(), pseudoRandomBytes);
 
         try {
             // A crypto exception is printed and null is returned.
@@ -171,54 +160,41 @@
     }
 
 
-    private int parseResponse(byte[] data) {
-
-        // Record layout: bytes 0 to 3 unit id, 4 door state, 5 door number, 6 command; bytes after
-        // 6 are ignored, and null or shorter input returns 11.
-        if (data != null && data.length >= 7) {
-            byte[] idInfo = Arrays.copyOfRange(data, 0, 4);
-            int unitId = (int) ByteUtils.bytesToLong(idInfo);
-
-            byte doorState = data[4];
-            byte doorNum = data[5];
-            doorCommand = data[6];
-
-            // Returns 12 when the session holds no profile under the unit id's decimal string.
-            DeviceProfile profileInfo = (DeviceProfile) this.session.getConfig(String.valueOf(unitId));
-            if (profileInfo == null) {
-                return 12;
-            }
-            // Masking turns the signed byte into 0 to 255, e.g. 0xFF gives 255 instead of -1.
-            this.deviceNo = doorNum & 255;
-            this.unitId = unitId;
-
-            log("unitId " + this.unitId + "  deviceNo " + this.deviceNo);
-
-            ScanDevice scanDevice = this.getParams().getScanDevice();
-            // The scan device is updated before the checks below, so it carries these values even
-            // when 8 is returned.
-            scanDevice.setDeviceNo(this.deviceNo);
-            scanDevice.setUnitId(String.valueOf(this.unitId));
-
-            // Door number 0 is refused before the authorization check.
-            if (this.deviceNo == 0) {
-                return 8;
-            }
-
-            log("doorNum is " + (int) doorNum + "  right:" + profileInfo.getLabel());
-            // isAuthorized receives the scanDevice just updated with this deviceNo and unitId.
-            boolean doorResp = this.getParams().isAuthorized(scanDevice);
-            if (!doorResp) {
-                return 8;
-            }
-            return 1;
-        }
-
-        return 11;
-    }
-
-
-    private boolean findCharacteristics() throws DoorException {
+    private int checkRecord(StatusRecord record) {
+
+        // Returns 12 when the session holds no profile under the unit id's decimal string.
+        DeviceProfile profileInfo = (DeviceProfile) this.session.getConfig(String.valueOf(record.unitId));
+        if (profileInfo == null) {
+            return 12;
+        }
+
+        log("unitId " + record.unitId + "  deviceNo " + record.deviceNo);
+
+        ScanDevice scanDevice = this.getParams().getScanDevice();
+        // The scan device is updated before the checks below, so it carries these values even
+        // when 8 is returned.
+        scanDevice.setDeviceNo(record.deviceNo);
+        scanDevice.setUnitId(String.valueOf(record.unitId));
+
+        // Door number 0 is refused before the authorization check.
+        if (record.deviceNo == 0) {
+            return 8;
+        }
+
+        log("doorNum is " + (int) record.doorNum + "  right:" + profileInfo.getLabel());
+        // isAuthorized receives the scanDevice just updated with the record's deviceNo and unitId.
+        boolean doorResp = this.getParams().isAuthorized(scanDevice);
+        if (!doorResp) {
+            return 8;
+        }
+        return 1;
+    }
+
+
+    /**
+     * Returns the characteristics of this discovery, or null unless it offers both of them.
+     */
+    private LockCharacteristics findCharacteristics() throws DoorException {
         ServicesResult servicesResult;
         while (true) {
             servicesResult = this.discoverServices();
@@ -231,6 +207,9 @@
         // getGatt().
         List<BluetoothGattService> services = servicesResult.gatt.getServices();
 
+        BluetoothGattCharacteristic readCharacteristic = null;
+        BluetoothGattCharacteristic writeCharacteristic = null;
+
         for (BluetoothGattService service : services) {
 
             if (!service.getUuid().toString().equals("0000fb80-0000-1000-8000-00805f9b34fb"))
@@ -240,11 +219,11 @@
             for (BluetoothGattCharacteristic characteristic : characteristics) {
 
                 if (characteristic.getUuid().toString().equals("0000fb81-0000-1000-8000-00805f9b34fb")) {
-                    this.readCharacteristic = characteristic;
+                    readCharacteristic = characteristic;
                 } else if (characteristic.getUuid().toString().equals("0000fb82-0000-1000-8000-00805f9b34fb")) {
                     // Picks a different write characteristic UUID than BleAuthStep within the same
                     // service.
-                    this.writeCharacteristic = characteristic;
+                    writeCharacteristic = characteristic;
                 }
             }
 
@@ -252,6 +231,56 @@
             break;
         }
 
-        return this.readCharacteristic != null && this.writeCharacteristic != null ? true : false;
+        if (readCharacteristic == null || writeCharacteristic == null) {
+            return null;
+        }
+        return new LockCharacteristics(readCharacteristic, writeCharacteristic);
+    }
+
+
+    /**
+     * The two characteristics the step needs, both taken from the same discovery.
+     */
+    private static final class LockCharacteristics {
+
+        final BluetoothGattCharacteristic read;
+        final BluetoothGattCharacteristic write;
+
+        LockCharacteristics(BluetoothGattCharacteristic read, BluetoothGattCharacteristic write) {
+            this.read = read;
+            this.write = write;
+        }
+    }
+
+
+    /**
+     * One status record from the lock. Every field comes from the same read.
+     */
+    private static final class StatusRecord {
+
+        final int unitId;
+        final byte doorNum;
+        final int deviceNo;
+        /**
+         * Command byte that is sent back encrypted.
+         */
+        final byte command;
+
+        private StatusRecord(byte[] data) {
+            this.unitId = (int) ByteUtils.bytesToLong(Arrays.copyOfRange(data, 0, 4));
+            this.doorNum = data[5];
+            // Masking turns the signed byte into 0 to 255, e.g. 0xFF gives 255 instead of -1.
+            this.deviceNo = this.doorNum & 255;
+            this.command = data[6];
+        }
+
+        // Record layout: bytes 0 to 3 unit id, 4 door state (not used by this step), 5 door
+        // number, 6 command; bytes after 6 are ignored, and null or shorter input returns null.
+        static StatusRecord parse(byte[] data) {
+            if (data == null || data.length < 7) {
+                return null;
+            }
+            return new StatusRecord(data);
+        }
     }
 }
